The palette keeps every color target it is ever given and recolors all of them on each color change, with no way to let go of one. Widgets such as buttons, counters and text register themselves, so every scene that is built and thrown away leaves its widgets behind. They stay in memory and keep being recolored. Callers need a way to unregister a single target, to drop all registered targets at once when a scene is discarded, and to ask whether a target is still registered. Today's coloring behaviour must stay unchanged.

Right now the palette holds two raw ArrayLists, brightTargets and dimTargets. initPalette creates them, and addColorTarget appends to them after coloring the target from the current pair. setCurrentIndex walks both lists and calls setColor on every entry. Nothing ever takes an entry out. The only way the lists shrink is a fresh initPalette, and that also reloads the stored index, so it is not a tool a scene should use.

The program registers targets from many places: scene backgrounds and logos, AlignedText and AnimatedButton registering themselves, DigitCounter registering its text. All of these go through addBrightTarget. Every time such a widget is created, the lists grow, and they probably keep growing across scene changes. A discarded widget is then kept reachable by the static list and still gets setColor on every palette switch. That is both a leak and wasted work, and it is a gap in the palette's own job of tracking who follows the current color.

I want three things. The first is a removal for one target that returns whether anything was removed. The second is a way to drop everything at once. The third is a membership check so a widget can tell whether it is still registered. I considered separate bright and dim removal methods to mirror the add side. A caller that tears down a widget usually does not remember which list it went into, though, so one removal that searches both lists is simpler and cannot miss. The clear operation only empties the two lists. It deliberately leaves currentIndex and the stored "_CURRENT_COLOR" value alone, which is exactly what separates it from calling initPalette again.

One edge case is duplicates. addColorTarget does not check for an existing entry, so registering the same target twice leaves two entries. ArrayList.remove(Object) only takes out the first match. A single call would then leave the target still registered and still recolored, which would surprise the caller. So the removal loops until remove reports false for each list, and it returns true if any pass succeeded. Matching goes through equals. ColorTarget implementations probably do not override it, so this is identity in practice, but that still has to be checked.

Take an example. A button is registered twice with addBrightTarget, and the palette is then switched with setCurrentIndex(3). Under the present code, the button receives setColor twice with the primary of pair 3, and nothing can stop that. Under the new code, one removeColorTarget call on it returns true and empties both of its entries. A following setCurrentIndex(3) no longer touches it, and the membership check answers false. A second removeColorTarget call returns false.

Another example is a target that sits in dimTargets because addColorTarget was called with false. The removal finds it there just as well, because both lists are searched. The target keeps whatever color it was last given, since removal does not reset anything. I state that in the method comment so nobody expects it to turn black or revert.

As with addColorTarget, the new methods need initPalette to have run. Before that the lists are null and the calls would fail just as registration fails today. I keep that ordering rule rather than adding a special case, and the header comment already says initPalette must run first. Removing or clearing from inside a target's setColor while setCurrentIndex is iterating would disturb the iterator, so removal belongs in teardown code, not in color callbacks.

The header comment currently says added targets are "kept", which becomes incomplete. I reword it to say they are kept until removed, singly or all together. Nothing existing changes signature or behaviour: addBrightTarget, getColor, getCurrentIndex and setCurrentIndex work exactly as before, so every existing call keeps compiling and behaving the same. A test should pin down several things. Removal of a doubly registered target must leave no entry. The return value must be false for an unknown target. A removed target must not receive setColor on a later setCurrentIndex. Clearing must leave getCurrentIndex unchanged. A dim target must be removable as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of 16 bright/dim color pairs and a current index, which is persisted through
  * GamePrefs under "_CURRENT_COLOR". initPalette must run first, because it creates both target
- * lists and loads the stored index. Targets added after that are colored at once and kept. A later
- * setCurrentIndex stores the new index and recolors every registered target with the new pair.
+ * lists and loads the stored index. Targets added after that are colored at once and kept until
+ * they are removed again, singly or all together. A later setCurrentIndex stores the new index and
+ * recolors every registered target with the new pair.
  */
 package app.game;
 
@@ -64,6 +65,24 @@
         }
     }
 
+    /**
+     * Stops recoloring the target on later setCurrentIndex calls; the color it has now is left as it
+     * is. Every registration of the target is dropped, from both the bright and the dim list.
+     * Returns true if the target was registered at all.
+     */
+    public static boolean removeColorTarget(ColorTarget target) {
+        boolean removed = false;
+
+        while (brightTargets.remove(target)) {
+            removed = true;
+        }
+        while (dimTargets.remove(target)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
     public static Color getColor(int index) {
         // Only the upper bound is checked: with 16 pairs, getColor(20) returns the primary of pair
         // 8.
@@ -78,6 +97,13 @@
         return currentIndex;
     }
 
+    /**
+     * Tells whether the target is currently registered, in either list.
+     */
+    public static boolean isColorTarget(ColorTarget target) {
+        return brightTargets.contains(target) || dimTargets.contains(target);
+    }
+
     public static void initPalette() {
         brightTargets = new ArrayList();
         dimTargets = new ArrayList();
@@ -87,6 +113,15 @@
         if (currentIndex >= palettes.length) {
             currentIndex = 8;
         }
+    }
+
+    /**
+     * Drops every registered target at once, for example when a whole scene is thrown away. The
+     * current index and its stored value are left as they are.
+     */
+    public static void clearColorTargets() {
+        brightTargets.clear();
+        dimTargets.clear();
     }
 
     /**
